On the notification settings screen, the private messages and chat requests switches react only to a tap on the switch itself. Tapping the text label of either one should flip its switch as well, because the switch is a small target. A label must do nothing while its switch is disabled.

onBindingCreated gives a NotificationSwitchListener to each switch and a NotificationSettingsClickListener to the rows, but it gives nothing to notificationSettingsPrivateMsgsOnLabel or notificationSettingsChatRequestsLabel. Unless the layout handles it, a tap on either label is therefore lost, and the user has to hit the switch. I pair each label with the switch that shares its name: the first with notificationSettingsPrivateMsgsOnSwitch, the second with notificationSettingsChatRequestsSwitch. That the labels sit beside those switches on screen is probably so, but the layout has to confirm it.

Each label gets a click listener that calls toggle() on its switch. toggle() changes the checked state and so runs the checked-change listener that is already attached, which means a label tap is forwarded through the same NotificationSwitchListener and index as a tap on the switch. Adding further indexes to NotificationSettingsClickListener would also work, but it would spread a purely local link between two views into another class. A lambda keeps the link here and needs no new import.

The case to guard is a disabled switch, because toggle() ignores isEnabled. The follower chat-request switch is enabled only when its parent option allows it, and bindState rewrites the enabled state each time it runs. I therefore read isEnabled at the moment of the tap, so that the label always follows the latest bound state. Suppose notificationSettingsPrivateMsgsOnSwitch is enabled and unchecked. Today a tap on its label leaves isChecked at false and no listener runs; afterwards isChecked becomes true and the listener with index 0 receives true. If notificationSettingsChatRequestsSwitch is disabled and unchecked, a tap on its label leaves it at false both today and afterwards.

One thing still has to be checked: if NotificationSwitchListener ignores changes made while the switch is not pressed, a label tap would move the switch without forwarding the change. A test should tap each label with its switch enabled and expect one flip and one forwarded change, then repeat with the switch disabled and expect neither. For taps and toggles, the header comment describes only the indexed listeners, so it has to mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen from a NotificationSettingsState and forwards row taps
  * and switch toggles to listeners. onBindingCreated attaches one click or checked-change listener
- * per control, each told apart by an index. bindState then rewrites visibility, enabled, checked
+ * per control, each told apart by an index, and lets a tap on two of the labels flip the switch
+ * of the same name. bindState then rewrites visibility, enabled, checked
  * and label colours each time it runs. The private-message follower switch and the follower
  * chat-request switch depend on their parent options: each is checked and enabled only when its
  * parent option allows it.
@@ -29,6 +30,18 @@
         binding.notificationSettingsPrivateMessageFollowersSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
         binding.chatRequestSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 2))
         binding.notificationSettingsChatRequestsSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, 3))
+        // A tap on a label flips its switch, which runs the checked-change listener set above.
+        // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+        binding.notificationSettingsPrivateMsgsOnLabel.setOnClickListener {
+            if (binding.notificationSettingsPrivateMsgsOnSwitch.isEnabled) {
+                binding.notificationSettingsPrivateMsgsOnSwitch.toggle()
+            }
+        }
+        binding.notificationSettingsChatRequestsLabel.setOnClickListener {
+            if (binding.notificationSettingsChatRequestsSwitch.isEnabled) {
+                binding.notificationSettingsChatRequestsSwitch.toggle()
+            }
+        }
         binding.followLFRow.setOnClickListener(NotificationSettingsClickListener(this, 1))
     }
 
